animateMarkerAlongRoute claims to move a marker along a route, but it accepts only a source and a destination, so the marker always slides in a straight line between them. On a road with bends it cuts across whatever lies in between.

Callers should be able to supply the intermediate points of the route in the same call and have the marker visit them in order. It should cover the whole route within the given duration, without speeding up on long stretches or slowing down on short ones. Calls that supply no intermediate points must behave exactly as they do today.

The KDoc of animateMarkerAlongRoute promises movement along a route, yet the only geometry it receives is srcPoint and destPoint. The evaluator passes the start value, the end value and the fraction straight to interpolatePoint, which is linear in longitude and latitude. Whatever shape the real route has, the marker follows the straight segment between the two ends.

A caller could try to work around this by calling the method once per leg, but the code works against that. If a move is still started when the next call arrives, its animated value becomes the new start point and the old animator is cancelled. Calls issued back to back would therefore collapse into a single move toward the last destination. The caller would have to time each leg itself, and any easing would restart at every bend, so the marker would hesitate at each corner. The legs belong inside one animator.

I add a last parameter, waypoints, which is a list of Point and defaults to an empty list. Kotlin callers that omit it compile as before. NavigationMapBaseView holds an instance of this manager, and probably other code in the program reaches it through there, possibly from Java, where default arguments do not exist. I therefore put @JvmOverloads on the method, so that the signature without waypoints continues to exist for Java and for code that is already compiled.

The main decision is how to split the duration between the legs. The simplest way is to hand all the points to setObjectValues, but the platform then spaces them evenly in time, so a short leg takes as long as a long one. Route geometry usually has dense points in curves and sparse points on straights, so the marker would crawl through bends and race between them. I weight each leg by its length instead, which means that equal steps of the fraction cover equal distance.

Keyframes with computed fractions would also give that weighting, but they are fragile when two neighbouring points coincide. Two keyframes at the same fraction make an interval of zero width, and at either end of the animation that can turn into a division of zero by zero. Coinciding points are likely here, because a caller may well pass a full route geometry that repeats srcPoint or destPoint. Walking the legs inside the evaluator avoids this: interpolateAlongPath divides by a leg length only after checking that the remaining distance is smaller than it, and a leg of length zero never passes that check. If all the points coincide, the loop falls through and returns the last one.

Take a route from (0, 0) through (3, 0) to (3, 1), written as longitude and latitude. With the present lines only the two ends count, so fraction 0.5 gives (1.5, 0.5), which is off the route. With the new lines the legs have lengths 3 and 1, and the total is 4. Fraction 0.5 leaves a distance of 2, which falls in the first leg and gives approximately (2, 0). Fraction 0.75 gives (3, 0), exactly the corner, and fraction 0.875 gives (3, 0.5), halfway up the second leg. With even spacing the corner would come at fraction 0.5, and the first leg would run three times as fast as the second.

The length is measured in degrees, with the longitude difference scaled by the cosine of the leg's middle latitude. Without that scaling, an eastward leg at latitude 60 would count for about twice its true length and the marker would visibly slow down on it. A full great-circle formula would add nothing useful, because only the ratios between legs matter and each leg is drawn as a straight interpolation in degrees anyway.

When waypoints is empty I keep the existing evaluator rather than sending the move through a path with one leg. The general code would give nearly the same positions, but it multiplies by the total length and divides again, which can change the last digits. Choosing the evaluator up front leaves the two-point case with the same arithmetic it has now.

The hand-over from a running move needs some care. The path is built after startPoint has been settled, so a redirected marker leaves from where it currently is and heads for the first waypoint. If the caller passes waypoints that the marker has already gone by, it turns back to visit them. Guessing which points to skip would be unreliable on routes that loop, so I leave that to the caller and say so in the KDoc. The evaluator still returns a Point, so the cast in the hand-over branch holds for a move with waypoints too.

Tests should pin down the positions in the example above, the exact destination at fraction 1, and finite coordinates when a waypoint repeats srcPoint or destPoint. A route whose source and destination are the same should still travel out through its waypoints and back. One more case should compare a call without waypoints against plain interpolatePoint results, and another should redirect a moving marker and check that its first position is the current one.

@@ -1,7 +1,8 @@
 /*
  * Animates markers that are drawn as a GeoJSON source plus a symbol layer, found by "source-id-"
  * and "layer-id-" followed by the marker id. A pulse loops the layer's icon opacity, and a move
- * interpolates the source's point toward a destination. Each kind of animation keeps one animator
+ * interpolates the source's point toward a destination, through any waypoints given for the route.
+ * Each kind of animation keeps one animator
  * in a field, so starting a new pulse or move cancels the previous one, whichever marker it drove.
  * Style lookups go through the map's getStyle callback and are skipped when the map is null.
  */
@@ -18,6 +19,8 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.ixtatix.maps.mapslibrary.models.OlaMarkerOptions
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class MarkerAnimationManager(private val mapboxMap: MapboxMap?) {
 
@@ -79,7 +82,13 @@
 
     /**
      * Animates the given marker along the route from the given source point to the given destination point.
-     */
+     *
+     * The marker visits the waypoints in list order, and routeMovementDuration covers the whole
+     * route, shared between the legs by their length. Without waypoints it moves in a straight line.
+     * If a move is still in progress, the marker heads from its current position to the first
+     * waypoint, so pass only the waypoints that still lie ahead.
+     */
+    @JvmOverloads
     fun animateMarkerAlongRoute(
         context: Context?,
         srcPoint: Point,
@@ -87,6 +96,7 @@
         olaMarkerOptions: OlaMarkerOptions,
         routeMovementDuration: Long,
         infoWindowManager: InfoWindowManager?,
+        waypoints: List<Point> = emptyList(),
     ): Boolean {
         // Both a null and an empty marker id throw before any style lookup.
         if (olaMarkerOptions.markerId == null || olaMarkerOptions.markerId == "") {
@@ -120,7 +130,15 @@
             startPoint = moveAnimator?.animatedValue as Point
             moveAnimator?.cancel()
         }
-        val typeEvaluator = TypeEvaluator { fraction: Float, startValue: Point, endValue: Point -> interpolatePoint(fraction, startValue, endValue) }
+        val typeEvaluator = if (waypoints.isEmpty()) {
+            TypeEvaluator { fraction: Float, startValue: Point, endValue: Point -> interpolatePoint(fraction, startValue, endValue) }
+        } else {
+            // The path already holds both ends, so the animator's own start and end values are not
+            // needed here.
+            val path = listOf(startPoint) + waypoints + destPoint
+            val legLengths = path.zipWithNext { from, to -> legLength(from, to) }
+            TypeEvaluator { fraction: Float, _: Point, _: Point -> interpolateAlongPath(fraction, path, legLengths) }
+        }
         moveAnimator = ValueAnimator()
         moveAnimator?.setObjectValues(startPoint, destPoint)
         moveAnimator?.setEvaluator(typeEvaluator)
@@ -156,6 +174,34 @@
             val lat = startPoint.latitude() + (endPoint.latitude() - startPoint.latitude()) * fraction
             return Point.fromLngLat(lng, lat)
         }
+
+        /**
+         * Finds the point at the given fraction of the path's total length, where legLengths[i] is
+         * the length of the leg from path[i] to path[i + 1].
+         */
+        private fun interpolateAlongPath(fraction: Float, path: List<Point>, legLengths: List<Double>): Point {
+            if (fraction >= 1f) return path.last()
+            var remaining = legLengths.sum() * fraction
+            for (i in legLengths.indices) {
+                // A leg of length zero, from a repeated point, never passes this check.
+                if (remaining < legLengths[i]) {
+                    return interpolatePoint((remaining / legLengths[i]).toFloat(), path[i], path[i + 1])
+                }
+                remaining -= legLengths[i]
+            }
+            return path.last()
+        }
+
+        /**
+         * Approximate length of a leg in degrees of latitude, used only to compare legs.
+         */
+        private fun legLength(startPoint: Point, endPoint: Point): Double {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val midLatitude = Math.toRadians((startPoint.latitude() + endPoint.latitude()) / 2)
+            val eastward = (endPoint.longitude() - startPoint.longitude()) * cos(midLatitude)
+            val northward = endPoint.latitude() - startPoint.latitude()
+            return hypot(eastward, northward)
+        }
     }
 
     /**
